In buying mode, tapping an address closes the screen immediately, before the server has confirmed it as the default. If the request fails, the failure toast never appears and the buyer returns to checkout with the old address. The screen should stay open until the result arrives. On success it should close and tell the calling screen; on failure the user should see the error and be able to choose again.

Today `setDefaultAddress` shows the loading UI, starts a worker thread that calls `HttpDataUtil.setDefaultAddress` and posts an `AddressSendBean` with status "DEFAULT", and then calls `this.finish()` straight away. The result is handled in `onEventMainThread`, but this activity unregisters from EventBus in onDestroy, and that usually runs long before a network reply. The event then has no subscriber here. A failed request produces no "设置默认地址失败" toast, and the user is back on the ordering screen (order checkout or consign picking both open this screen) with nothing to say the choice did not take.

The fix is to move the decision to close into `onEventMainThread`, where the result is already known. A successful "DEFAULT" event in buying mode calls `setResult(RESULT_OK)` and `finish()`, and returns before `getAddressListData()`, because reloading a list that is about to close is wasted work. A failed event falls through to the existing toast, and the screen stays open so the user can tap again. I could make the worker thread finish the activity through `runOnUiThread`, but the event handler already branches on `isOk` and `status`, so putting the success path there keeps all handling of the result in one place. Setting RESULT_OK costs nothing for callers that use plain startActivity. Callers that start this screen for a result can tell a real choice apart from the back button, which still gives the default RESULT_CANCELED.

The new branch is guarded by `isBuying`. A "DEFAULT" success that reaches this screen outside buying mode, probably posted from elsewhere in the address flow, still only reloads the list as before. Delete events keep their current handling. The posted event itself is unchanged, so other subscribers get exactly what they get today.

Example: in buying mode the user taps a row and the server returns false. Today the screen has already closed and nothing is shown. Afterwards the screen stays open, the "设置默认地址失败" toast appears and the list is still shown. If the server returns true, the screen closes with RESULT_OK. A test should pin down both outcomes and check that back still returns RESULT_CANCELED.

@@ -127,8 +127,8 @@
 				removeLoadingUI();
 			}
 		}).start();
-		// Finishes right after starting the thread, without waiting for the server reply.
-		this.finish();
+		// The screen stays open until onEventMainThread receives the result, so a failure can
+		// still be reported and the user can pick again.
 	}
 	
 	public void btnOnClick(View v) {
@@ -153,9 +153,16 @@
 	 * @param orderEvent
 	 */
 	public void onEventMainThread(AddressSendBean orderEvent) {
-		// Any successful event reloads the list. A failed event with status "DEFAULT" is reported
+		// In buying mode a successful "DEFAULT" event closes the screen with RESULT_OK. Any other
+		// successful event reloads the list. A failed event with status "DEFAULT" is reported
 		// as a default-address failure, and any other status is reported as a delete failure.
 		if(orderEvent.isOk) { // 如果为true的话，就刷新页面
+			if(isBuying && "DEFAULT".equals(orderEvent.status)) {
+				// 默认地址设置成功，返回下单页面
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
 			getAddressListData();
 		} else { // 如果为false，就显示错误信息
 
